The frosting table coverage stops at a single table opened once. Nothing checks what happens when a second table is right-clicked while the first table's screen is still showing. That case is where the shared client screen and the static `guistate` map can leave a stale screen, menu or freeze button in place, and the current test cannot tell whose button it reads. The suite should pin down that clicking another table gives a fresh screen bound to that table, with its own correctly placed freeze button. It should also check that clicking plain stone leaves the open screen alone and that closing it leaves nothing behind.

Today the only frosting table test places a table at (40, 64, 40) and right-clicks it with a new ServerPlayer. It then reads the screen from `Minecraft.m_91087_().f_91080_` and checks the menu's coordinates, the menu's entity, the freeze button's bounds, one render, and two key presses. That covers the first opening from an empty client well. It says nothing about an opening that happens while a frosting screen is already up.

That second case is the one this mod's design makes risky. The test's own comment admits that `guistate` is static and that the lookup "reads whatever was last stored under this key, whichever screen stored it". So the existing assertion on the freeze button cannot distinguish a button created by this screen from one left over by an earlier screen. The class comment also notes that `f_91080_` carries over between tests. A second click that failed to replace the screen would be indistinguishable from success if only the screen's type were checked.

I want a test that opens two tables back to back without closing the first. It should then demand several things. The client must now show a different screen object. That screen's menu must carry the second table's coordinates, while the first screen's menu keeps its own. The menu's entity must still be the client player `f_91074_`. The key `button:button_freeze` must now yield a different Button from the one stored by the first screen, placed at the same offsets.

Opening a table takes four steps: place the block, call `m_6227_` with a null hit result, assert SUCCESS, and cast `f_91080_`. Repeating that in two tests, three times in all, invites drift. I would rather pull it into a small private helper that places the table, clicks it with a new ServerPlayer, asserts SUCCESS and returns the screen via `assertInstanceOf`. I will put it at the end of the class, away from the tests.

The existing test then calls the helper with (40, 64, 40). The comments about the null hit result and about reading the screen from the shared client move into the helper's documentation. Every assertion the first test made still runs, only from inside the helper, so nothing is loosened. Its local `pos` and `table` were used only for placing and clicking, so they go away with that block. `minecraft` is still declared, right after the helper call, because later lines use it.

An alternative would be to extend the first test with a second click at the end. I prefer a separate test. The first test's final state, with `f_91080_` null after the escape key, is a useful check in its own right. Putting the replacement case after it would make one test's failure hide the other's. A separate test also keeps to the file's rule that each test works at its own positions.

For positions I pick x 50 and 54, which no other test uses. The first table goes at (50, 64, 50) and the second at (54, 70, 52). A different y makes a mixed-up coordinate show up in the one-list comparison. The class header lists the x values each test uses, so it must now mention 50 and 54 as well, or it becomes false.

Take the example. With the current lines, a hypothetical bug where the second click leaves the first screen showing would go unnoticed, because no test clicks twice. With the new test, `assertNotSame(first, second)` fails in that case. So does the coordinate check: it would see (50, 64, 50) where it expects (54, 70, 52). If instead the screen were replaced but the freeze button were not re-stored, `assertNotSame(firstFreeze, freeze)` would catch it.

The offsets are recomputed from the second screen's own `f_96543_` and `f_96544_`. I also assert that both screens share width and height, since `m_91152_` sizes both. At 427 by 240 that gives left 125 and top 37, so the new button is expected at 184, 84, 56 wide and 20 high, the same as in the first test. A render of the second screen must again record the texture path and the "Frosting Table" title in `graphics.drawn`.

The other edge I want pinned is a click that should not touch the screen. I place stone at (50, 64, 54) and call `m_6227_` on stone with the same arguments. Plain stone has no click handling of its own, so the base block behaviour should report PASS. `f_91080_` must still be the second screen. That guards against a table implementation that opens or clears screens globally instead of in response to its own clicks.

Closing follows the first test's pattern. Key 65 returns false and keeps the second screen. Key 256 returns true and leaves `f_91080_` null, so the first screen does not resurface underneath. This also leaves the shared client clean for whatever test runs next, which matters given the carry-over noted in the header.

The new assertion `assertNotSame` needs a static import from JUnit's Assertions, placed alphabetically between `assertInstanceOf` and `assertNull`. Everything else the new code calls already appears in the file in the same form: `m_6227_` with a null hit result, `m_6262_`, the menu's x, y and z fields, the Button getters, `GuiGraphics.drawn` and `m_7933_`.

The helper must not declare checked exceptions. A ServerPlayer is constructed inside a forEach lambda elsewhere in this file, so the constructor throws none, and the helper can be a plain static method. Returning the screen rather than only asserting keeps each caller's remaining checks unchanged.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod and drive its content end to end: the frosting table's screen,
  * spawn eggs and spawn rules, entity renderers, the galaxia portal, world features per dimension,
  * and tree decorators. Each test starts from TestWorld.overworld() and works at its own positions
- * (x 40, 60, 70, from 1010 up, or a fresh level), so tests don't build on each other's blocks.
+ * (x 40, 50 and 54, 60, 70, from 1010 up, or a fresh level), so tests don't build on each other's
+ * blocks.
  * Client checks read the single static Minecraft instance from m_91087_, so its current screen
  * f_91080_ carries over from one test to the next.
  */
@@ -81,6 +82,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,16 +96,10 @@
 	@Test
 	void rightClickOpensTheFrostingScreen() throws Exception {
 		ServerLevel level = TestWorld.overworld();
-		BlockPos pos = new BlockPos(40, 64, 40);
-		Block table = WeldaNorModBlocks.FROSTING_TABLE.get();
-		level.m_7731_(pos, table.m_49966_(), 3);
-		// The last argument, the hit result, is null, so the table's click handling must work
-		// without it; only SUCCESS passes.
-		assertEquals(InteractionResult.SUCCESS, table.m_6227_(level.m_8055_(pos), level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
+		// The helper places the table at (40, 64, 40), clicks it with a new ServerPlayer and fails
+		// unless the click gives SUCCESS and leaves a frosting screen in the shared client.
+		FrostingTableGUIScreen screen = openFrostingTable(level, new BlockPos(40, 64, 40));
 		Minecraft minecraft = Minecraft.m_91087_();
-		// The screen is read from the shared client, not from the click's result, so the click has
-		// to leave it in f_91080_.
-		FrostingTableGUIScreen screen = assertInstanceOf(FrostingTableGUIScreen.class, minecraft.f_91080_);
 		FrostingTableGUIMenu menu = screen.m_6262_();
 		// Compared as one list so a failure shows all three coordinates at once.
 		assertEquals(List.of(40, 64, 40), List.of(menu.x, menu.y, menu.z));
@@ -128,6 +124,54 @@
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	/**
+	 * Opens a frosting table at (50, 64, 50), then, with its screen still showing, a second one at
+	 * (54, 70, 52), and expects the client to switch to a fresh screen bound to the second table
+	 * with its own freeze button, while a click on plain stone leaves that screen in place.
+	 */
+	@Test
+	void anotherTableReplacesTheOpenFrostingScreen() throws Exception {
+		ServerLevel level = TestWorld.overworld();
+		Minecraft minecraft = Minecraft.m_91087_();
+		FrostingTableGUIScreen first = openFrostingTable(level, new BlockPos(50, 64, 50));
+		Button firstFreeze = (Button) FrostingTableGUIMenu.guistate.get("button:button_freeze");
+		// No key is pressed in between, so the second click comes while the first screen is still
+		// in f_91080_.
+		FrostingTableGUIScreen second = openFrostingTable(level, new BlockPos(54, 70, 52));
+		assertNotSame(first, second);
+		// The second screen must carry the second table's coordinates, and the first one must keep
+		// its own rather than share a menu with the second.
+		FrostingTableGUIMenu menu = second.m_6262_();
+		assertEquals(List.of(54, 70, 52), List.of(menu.x, menu.y, menu.z));
+		assertNotSame(first.m_6262_(), menu);
+		assertEquals(List.of(50, 64, 50), List.of(first.m_6262_().x, first.m_6262_().y, first.m_6262_().z));
+		assertSame(minecraft.f_91074_, menu.entity);
+		// Both screens are sized by Minecraft.m_91152_, so they must share width and height.
+		assertEquals(List.of(first.f_96543_, first.f_96544_), List.of(second.f_96543_, second.f_96544_));
+		// Setting up the second screen must store a new freeze button under the same key, so the
+		// lookup no longer returns the first screen's button, and the new one sits at the same
+		// offsets as in rightClickOpensTheFrostingScreen.
+		Button freeze = (Button) FrostingTableGUIMenu.guistate.get("button:button_freeze");
+		assertNotSame(firstFreeze, freeze);
+		int left = (second.f_96543_ - 176) / 2, top = (second.f_96544_ - 166) / 2;
+		assertEquals(List.of(left + 59, top + 47, 56, 20, "Freeze"), List.of(freeze.m_252754_(), freeze.m_252907_(), freeze.m_5711_(), freeze.m_93694_(), freeze.m_6035_().getString()));
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.containsAll(List.of("blb_mod:textures/screens/frosting_table_gui.png", "Frosting Table")));
+		// A right click on plain stone, which has no click handling of its own, must PASS and
+		// leave the second screen showing.
+		BlockPos stone = new BlockPos(50, 64, 54);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.PASS, Blocks.f_50069_.m_6227_(level.m_8055_(stone), level, stone, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
+		assertSame(second, minecraft.f_91080_);
+		// Key 65 keeps the second screen; 256 closes it, and the first screen must not come back
+		// in its place.
+		assertFalse(second.m_7933_(65, 0, 0));
+		assertSame(second, minecraft.f_91080_);
+		assertTrue(second.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
 
@@ -355,4 +399,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Places a frosting table at pos, right-clicks it with a new ServerPlayer and returns the
+	 * screen the shared client shows afterwards. The last argument of the click, the hit result,
+	 * is null, so the table's click handling must work without it; only SUCCESS passes. The screen
+	 * is read from the shared client, not from the click's result, so the click has to leave it in
+	 * f_91080_.
+	 */
+	private static FrostingTableGUIScreen openFrostingTable(ServerLevel level, BlockPos pos) {
+		Block table = WeldaNorModBlocks.FROSTING_TABLE.get();
+		level.m_7731_(pos, table.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, table.m_6227_(level.m_8055_(pos), level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
+		return assertInstanceOf(FrostingTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 }
